When the app is sending the device location, the camera controls give no sign of it. The status line just keeps showing whatever it showed before. The fragment already holds a set of "Sending location" frames with growing dots, but nothing ever displays them.

The activity should be able to switch an animated "Sending location" indicator on and off with `startSendingLocation()` and `stopSendingLocation()`. Both should be safe to call from any thread. The indicator should survive pause, resume and orientation changes, and should not fight the stream timer while a stream is running. When it is switched off, the status line should return to a sensible value.

The fragment declares `sendLocText`, an array of four strings. Each reads "Sending location" followed by zero to three dots on a second line. Nothing in the class reads it. The status line, `mTextViewStatus`, is written from several places: `updateStatusText`, `showAnimatedStatus`, `stopStreamTimer`, and the UI half of `timerRunnable`, which writes the elapsed stream time every second while the engine reports streaming. So the frames for a location indicator already exist, but there is no way to show them. The natural next step is to let the activity drive them.

I want two public entry points, `startSendingLocation()` and `stopSendingLocation()`. The activity has to call them by name, so the names belong in the task. Behind them sit a flag `mSendingLocation`, a frame index `mSendLocFrame`, and a runnable `sendLocRunnable`. That runnable writes `sendLocText[mSendLocFrame]`, advances the index modulo `sendLocText.length`, and reposts itself after a new `SEND_LOC_FRAME_DELAY` of 400 ms. With four frames, one full cycle of dots takes 1.6 seconds. If the index is 3, the runnable shows the three-dot frame and the next index becomes 0, so the dots wrap back to the bare text.

Threading is the first thing to settle. The activity calls `updateStatusText` and `onStreamingStatusChanged` in ways that suggest it reports engine events from arbitrary threads. That is probably why those two methods hop to the UI thread. Location sending is likely to be reported the same way.

I give the indicator its own `Handler` bound to `Looper.getMainLooper()`, like `camSwitchHandler`. Both public methods post their whole body to it. The flag and the frame index are then only ever touched on the main thread. The reader in `timerRunnable` is the inner runnable that already runs via `runOnUiThread`, so it is on the main thread too, and nothing needs to be volatile or locked. I considered `mMemoryMonitorHandler` instead, but it is created with `new Handler()`, so its looper depends on where the fragment was constructed. A separate handler also keeps `removeCallbacks` for the indicator from touching the disk monitor.

The lifecycle mirrors how memory monitoring is handled. `onPause` removes `sendLocRunnable` from the handler, so no frames are written while paused. It leaves `mSendingLocation` set. `onResume` checks the flag and, if it is still true, removes any stray callback and posts the runnable immediately. This runs after its own `updateStatusText(null)`, so the indicator text wins over that reset. The animation picks up at the frame it had reached.

`startSendingLocation` respects the same rule. It sets the flag and resets the frame to 0 either way, but posts the runnable only if `isResumed()` is true. A start while paused is simply remembered until `onResume`. A second start while already active returns early, so the dots do not jump back to the first frame on every repeated call.

The interaction with the stream timer is the real conflict. Today, while `isStreaming()` is true, every tick overwrites the status with `Util.formatIntoHHMMSS(mStreamSeconds)`. With a 1000 ms tick and a 400 ms frame, the two would alternate visibly.

I let the location indicator own the status line while it is active. The timer's status write gains `&& !mSendingLocation`, and its comment is updated to say so. Only the status write is gated. `mStreamSeconds` keeps counting, and the memory readout in the same inner runnable keeps updating. The reported stream duration and the storage display are therefore unaffected. For example, if a stream is at 75 seconds and location sending starts, the status shows the dotted frames instead of 00:01:15. Ticks keep incrementing in the background.

When `stopSendingLocation` runs, the status must not be left frozen on a "Sending location" frame. Calling `updateStatusText(null)` is not enough. That method only clears the text when the engine is neither streaming nor connected, so a connected but idle session would keep the stale frame.

Instead, stop clears the flag and removes the runnable. If the engine is streaming, it writes the current elapsed time at once. Otherwise it sets an empty string. In the streaming case the user sees, say, 00:01:20 immediately rather than waiting up to a second for the next tick, and the value is exactly what the timer would have written. A stop while the indicator is not active returns early, so it cannot wipe a message the activity set through `updateStatusText`.

Orientation changes need no special code. `switchLayout` re-inflates through `registerListeners`, which reassigns `mTextViewStatus`. The runnable reads that field afresh on every frame, so the next frame lands in the new view. Whatever text `restoreControlStates` probably copies over is replaced within 400 ms.

Both the runnable and the stop path return early if `mTextViewStatus` is null. That covers a call that arrives before `onCreateView` has run. The field is only assigned inside `registerListeners`, so it is null until then.

A few existing writers still touch the status line while the indicator runs, and I accept that rather than gating each of them. `showAnimatedStatus("Camera busy!")` sets its text and then fades. The next frame replaces the text, but the alpha animation still plays, so the busy warning is shortened rather than lost. The end of a stream calls `stopStreamTimer` and then `updateStatusText("")`, and the next frame restores the indicator. An explicit `updateStatusText("Starting stream")` from the activity behaves the same way. These are brief overwrites, and making every writer aware of the flag would spread the feature across unrelated methods.

Beyond the new methods and runnable, the constants comment listing the `postDelayed` delays has to mention the new frame delay. The timer comment also has to stop claiming that streaming alone decides whether elapsed time is shown. No existing public method changes its signature or behaviour while the indicator is off. With `mSendingLocation` false, the timer condition reduces to exactly what it is today.

A test should pin down several behaviours. It should check that the status cycles through the four `sendLocText` entries in order and wraps to the first. It should check that a second start does not reset the frame. It should check that stop during a stream shows `formatIntoHHMMSS(mStreamSeconds)`, and that stop while idle shows an empty string. It should check that stop without a prior start leaves a custom status untouched, and that timer ticks during the indicator still increment `mStreamSeconds` without writing the status. Finally, it should check that pausing halts frames and resuming restarts them from the saved index.

@@ -56,12 +56,13 @@
     public static final int MODE_STREAM = 1;
     /**
      * Delays in milliseconds for postDelayed: one stream-timer tick per second, a storage readout
-     * refresh every 2.1 seconds, and half a second before the camera-switch button is enabled
-     * again.
+     * refresh every 2.1 seconds, half a second before the camera-switch button is enabled again,
+     * and 0.4 seconds between frames of the sending-location indicator.
      */
     private static final long STREAM_TIMER_UPDATE_DELAY = 1000;
     private static final long MEMORY_MONITOR_DELAY = 2100;
     private static final long CAM_SWITCH_DELAY = 500;
+    private static final long SEND_LOC_FRAME_DELAY = 400;
 
     /**
      * Snapshots taken by saveControlStates while the layout is rebuilt; each stays null until the
@@ -111,6 +112,15 @@
     HandlerThread timerThread;
 
     private final String[] sendLocText = new String[]{"Sending location \n         ", "Sending location \n .       ", "Sending location \n .  .    ", "Sending location \n .  .  . "};
+    /**
+     * Main-thread handler that steps through sendLocText while the activity reports that a
+     * location is being sent. mSendingLocation survives onPause so that onResume can restart the
+     * animation, and mSendLocFrame is the index of the frame shown next. Both are only touched on
+     * the main thread.
+     */
+    private Handler mSendLocHandler = new Handler(Looper.getMainLooper());
+    private boolean mSendingLocation = false;
+    private int mSendLocFrame = 0;
     // check disk memory every few seconds
     private Handler mMemoryMonitorHandler = new Handler();
     /**
@@ -305,6 +315,12 @@
             // again if onPause cancelled its pending re-enable.
             setControllerMode(TortazaPrefs.getLastCameraMode(getContext()));
             updateStatusText(null);
+            // A location send that was still running when the fragment paused picks its
+            // animation up again from the current frame.
+            if (mSendingLocation) {
+                mSendLocHandler.removeCallbacks(sendLocRunnable);
+                mSendLocHandler.post(sendLocRunnable);
+            }
 
             // Push-to-talk playback swaps the mic button for an animation; this listener is
             // cleared in onPause so the engine does not call back into a paused fragment.
@@ -331,6 +347,8 @@
             // Cancels the pending camera-switch re-enable; onResume enables the button again
             // through setControllerMode.
             camSwitchHandler.removeCallbacks(camSwitchStateRunnable);
+            // Frames stop while paused; mSendingLocation is kept so onResume can resume them.
+            mSendLocHandler.removeCallbacks(sendLocRunnable);
         }
     }
 
@@ -789,6 +807,59 @@
         }
     };
 
+    /**
+     * Called by the activity while it sends the device location. The status text cycles through
+     * sendLocText until stopSendingLocation is called; repeated calls keep the current animation.
+     * Posted to the main looper, so it may be called from any thread.
+     */
+    public void startSendingLocation() {
+        mSendLocHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSendingLocation) return;
+                mSendingLocation = true;
+                mSendLocFrame = 0;
+                // While paused only the flag is kept; onResume starts the frames.
+                if (isResumed()) {
+                    mSendLocHandler.post(sendLocRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the sending-location indicator. The status shows the elapsed stream time if a stream
+     * is running and is cleared otherwise. Does nothing if the indicator is not active.
+     */
+    public void stopSendingLocation() {
+        mSendLocHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSendingLocation) return;
+                mSendingLocation = false;
+                mSendLocHandler.removeCallbacks(sendLocRunnable);
+                if (mTextViewStatus == null) return;
+                if (getContext() != null && getContext().getApp().mTortazaEngine.isStreaming()) {
+                    mTextViewStatus.setText(Util.formatIntoHHMMSS(mStreamSeconds));
+                } else {
+                    mTextViewStatus.setText("");
+                }
+            }
+        });
+    }
+
+    Runnable sendLocRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSendingLocation || mTextViewStatus == null) return;
+            // Reads mTextViewStatus on every frame, so after an orientation change the next frame
+            // lands in the newly inflated view.
+            mTextViewStatus.setText(sendLocText[mSendLocFrame]);
+            mSendLocFrame = (mSendLocFrame + 1) % sendLocText.length;
+            mSendLocHandler.postDelayed(this, SEND_LOC_FRAME_DELAY);
+        }
+    };
+
     private long mStreamSeconds = 0;
 
     private void startStreamTimer() {
@@ -831,8 +902,9 @@
                     public void run() {
                         if (getContext() != null) {
                             // Elapsed time is shown only while the engine reports streaming, so a
-                            // late tick after the stream stops does not overwrite the status.
-                            if(getContext().getApp().mTortazaEngine.isStreaming()) {
+                            // late tick after the stream stops does not overwrite the status, and
+                            // not while the sending-location indicator owns the status line.
+                            if(getContext().getApp().mTortazaEngine.isStreaming() && !mSendingLocation) {
                                 mTextViewStatus.setText(Util.formatIntoHHMMSS(mStreamSeconds));
                             }
                             if (TortazaPrefs.getSaveVideo(getContext())) {
